The mushroom history screen gives no diagnostic output, so a blank list or a tap that does nothing cannot be explained from logcat. Records hidden by the history filter, navigation dropped because there is no activity, item options requested on a detached fragment, and a record type without a detail screen all pass in silence. Log how many search and identity records exist and how many are shown, which screen each identify or record action opens, and a warning whenever an action is dropped. Keep typed plant names and record contents out of the log. Behaviour must otherwise stay the same.

This fragment decides several things without telling anyone. getHistoryRecords filters two lists with showInHis(), the navigation overrides call baseActivity?.addFragment, showItemOptions returns when isAdded is false, and openRecordDetail has a when with two branches and no else. Each of these can end in nothing visible happening, and none of them leaves a line in logcat. The need is therefore for output at those decision points, not for a change in what they decide.

The list is the first place to cover. An empty history can mean that the view model holds no mushroom records, or that it holds some and showInHis() rejects them all. The returned ArrayList looks identical in both cases. A single total would not separate them, so I want the shown count and the available count for search records and identity records individually.

Suppose mushroomSearchResults holds five records of which three pass showInHis(), and mushroomResults holds two that both pass. Today the method returns five sorted entries and writes nothing. With the new lines it returns the same five entries and writes "History shows 3 of 5 search records and 2 of 2 identity records" at debug level. If both sources are empty, the line reads 0 of 0 twice, which is clearly different from 0 of 5.

To get those numbers I read each value once into a local and use that local for both the filter and the count. Reading the view model a second time for the message could report a count from a newer value than the one that was filtered. The shown search count is simply the size of the list after the first addAll, and the identity count is the final size minus that. Search records still go in first, and the sort with SortComparator(15) still runs only when size is above one.

Navigation has one shared cause of silence: the safe call on baseActivity. If it is null, addFragment is skipped and the method carries on. I put that check in one small private function that takes a screen description, warns when baseActivity is null and otherwise writes a debug line. Repeating the null check in every override would be noisier and easier to get inconsistent. Turning the safe call into an early return is tempting, but it would also skip baseShowInterstitialAds in identifyInsect and openNewIdentify, which is a behaviour change that nobody asked for here.

As an example, identifyInsect(null) without a base activity currently sets the function type, opens nothing and still calls baseShowInterstitialAds. It will do exactly that afterwards, but logcat will also contain the warning "No base activity, chat screen is not opened". With an activity present, the same call writes "Opening chat screen". When plantName is not null, the description is the text message screen, and the name itself never reaches the log because it may be something the user typed.

openRecordDetail needs an else branch, because a record that is neither RealmMushroomIdentityRecord nor RealmMushroomSearchRecord only switches the function type. The warning gives the simple class name and no field of the record, which is enough to see which type lacks a screen. For objects managed by Realm this is probably the proxy class name, which should still be recognisable. The comment above the when says that such types only change the function type, so it has to mention the warning as well. In showItemOptions the early return stays, with a warning in front of it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Dropped actions go out at warning level and normal flow at debug level, so filtering by level isolates the failures. The tag is 23 characters long, which stays within the limit that older Android versions put on tags. MushroomIdentifyFragment creates this fragment without arguments, while DeferredAction and TaskRunnable cast to it. The constructor and the signatures of the overrides do not change, so those callers are unaffected.

A test should pin down the counts with a mix of shown and hidden records, and check that the returned list keeps its content and order. It should also cover the warning for a detached fragment, for a missing base activity and for an unsupported record type, and assert that a distinctive plantName appears in no message. Such tests need an environment that captures Log, for example Robolectric, because plain JVM unit tests only get a stub of that class.

@@ -7,6 +7,7 @@
  */
 package app.mushroom
 
+import android.util.Log
 import app.chat.DeferredAction
 import app.chat.ResourceLoader
 import app.dialog.RemoveMushroomDialog
@@ -21,17 +22,32 @@
 import com.alroren.plantidentifier.R
 
 class MushroomHistoryFragment : InsectLibraryFragment() {
+    companion object {
+        private const val LOG_TAG = "MushroomHistoryFragment"
+    }
+
     override fun getHistoryRecords(): ArrayList<RealmPlanifyRecord> {
+        // Each source is read once, so the logged counts describe the lists that were filtered.
+        val searchRecords = viewModel.mushroomSearchResults.value
+        val identityRecords = viewModel.mushroomResults.value
         return ArrayList<RealmPlanifyRecord>().apply {
             // Search records come before identity records, and only entries whose showInHis() is
             // true are kept.
-            addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
-            addAll(viewModel.mushroomResults.value.filter { it.showInHis() })
+            addAll(searchRecords.filter { it.showInHis() })
+            val shownSearches = size
+            addAll(identityRecords.filter { it.showInHis() })
             // Sorting is skipped for zero or one entry, where the order cannot change.
             if (size > 1) sortWith(SortComparator(15))
+            Log.d(
+                LOG_TAG,
+                "History shows $shownSearches of ${searchRecords.count()} search records and " +
+                    "${size - shownSearches} of ${identityRecords.count()} identity records"
+            )
         }
     }
     override fun identifyInsect(plantName:String?) {
+        // The name may be typed by the user, so only the kind of screen is logged.
+        logNavigation(if (plantName != null) "text message screen" else "chat screen")
         viewModel.setFunctionType(PlantViewModel.PlantFunctionType.MUSHROOM_IDENTIFY)
         baseActivity?.addFragment(
             if (plantName != null) ResourceLoader.createTextMessage(plantName)
@@ -43,7 +59,10 @@
     override fun showItemOptions(item: RealmPlanifyRecord) {
         // Returns early when the fragment is detached, since the dialog needs the fragment's
         // activity.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Fragment is not added, item options are not shown")
+            return
+        }
         RemoveMushroomDialog().apply {
             // DeferredAction kind 6 holds this fragment and the chosen item for the confirm
             // callback.
@@ -53,17 +72,35 @@
 
     override fun openRecordDetail(record: RealmPlanifyRecord) {
         viewModel.setFunctionType(PlantViewModel.PlantFunctionType.MUSHROOM_IDENTIFY)
-        // Other record types only change the function type and open nothing.
+        // Other record types only change the function type and log a warning; they open nothing.
         when(record) {
-            is RealmMushroomIdentityRecord -> baseActivity?.addFragment(ResultContainerFragment(),null)
-            is RealmMushroomSearchRecord -> baseActivity?.addFragment(MushroomDetailFragment(), null)
+            is RealmMushroomIdentityRecord -> {
+                logNavigation("result screen")
+                baseActivity?.addFragment(ResultContainerFragment(),null)
+            }
+            is RealmMushroomSearchRecord -> {
+                logNavigation("detail screen")
+                baseActivity?.addFragment(MushroomDetailFragment(), null)
+            }
+            else -> Log.w(LOG_TAG, "No detail screen for ${record.javaClass.simpleName}")
         }
     }
 
     override fun openLimitedOffer() {
         showLimitedOffer("mushroom_library")
     }
+
+    // Without a base activity the addFragment call is skipped, which is logged as a warning.
+    private fun logNavigation(screen: String) {
+        if (baseActivity == null) {
+            Log.w(LOG_TAG, "No base activity, $screen is not opened")
+        } else {
+            Log.d(LOG_TAG, "Opening $screen")
+        }
+    }
+
     override fun openNewIdentify() {
+        logNavigation("search screen")
         baseActivity?.addFragment(MushroomSearchFragment(), null)
         baseShowInterstitialAds()
     }
